In the support screen, tapping a topic filter that is already selected does nothing useful: the filter stays selected and the same entries come back. To see everything again, the user has to find and tap "All". A second tap on the selected topic should return to "All", with both the highlighted filter and the support list following. Tapping a different topic, or "All" itself, should work as it does now.

A topic tap currently looks up the selected filter as `prev`, clears its flag, and then sets the flag on the filter at `position`. When both indexes are the same, the flag goes to false and straight back to true, so the tap has no effect on the selection. The support list is then rebuilt from `dataObject.state`, which is the same topic as before. The user probably expects a filter chip to switch off when it is tapped again, and here the natural "off" state is the "All" topic, because that branch takes `getSupportList(context)` without a filter.

The case is easy to detect, since `position == prev` already says that the selected filter was tapped. What is missing is the place to move the selection to. I look up "All" in `currentList` by comparing `state.name` with `SupportTopicState.All.name`, the same comparison that the list building uses. Assuming that "All" sits at index 0 would be shorter, but nothing here guarantees that order. Clearing the flag and leaving no filter selected is not an option either: the next tap would get -1 for `prev` and use it directly as an index.

The highlighted filter and the list content must agree, so the topic that ends up selected has to drive both. If only the flag moved, "All" would be highlighted while the list still followed the tapped topic through `dataObject.state`. I therefore choose one topic first: the "All" model when going back, and `dataObject` otherwise. Both the "All" check and the `supportState` filter then read that topic's state.

Take filters with "All" at index 0 and two topics at 1 and 2, where 2 is selected. A tap on 2 today gives `prev` 2 and `position` 2, so filter 2 stays selected and the list is filtered by its state value. With the change, the selection moves to index 0, rows 2 and 0 are both notified, and the list holds every entry. A tap on 1 from the same start still selects 1 and filters by its state, because `position` differs from `prev`.

Two edge cases need care. Tapping "All" while it is selected resolves to its own index, so clearing the old flag before setting the new one still matters: in the opposite order, "All" would end up unselected. If the filter list has no "All" entry, the lookup gives -1 and the tapped filter stays selected, as it does today. Tests should pin down both cases, along with the second tap on a topic and a tap on a different topic, checking the flags and the resulting list each time. `TorvaLinFragment` creates one listener with type 0 and another with type 1, and only the type 0 taps take this path.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the two support lists. A topic-filter tap (type 0) moves the selected flag to
- * the tapped filter, rebuilds the support list from the view model for that topic, and switches
+ * the tapped filter, or back to "All" if the tapped filter was already selected. It then rebuilds
+ * the support list from the view model for the topic that ends up selected, and switches
  * between the list and the no-content layout. Any other type flips the selected flag of the tapped
  * support entry and redraws only that row.
  */
@@ -26,22 +27,35 @@
                     // with no check for -1.
                     val prev =
                         this.currentList.indexOfFirst { (it as TorvaLinTopicFilterModel).isSelected }
+                    // Tapping the filter that is already selected goes back to "All". If the list
+                    // has no "All" filter, the tapped filter stays selected.
+                    val allIndex = this.currentList.indexOfFirst {
+                        (it as TorvaLinTopicFilterModel).state.name == SupportTopicState.All.name
+                    }
+                    val backToAll = position == prev && allIndex != -1
+                    val target = if (backToAll) allIndex else position
+                    // The topic that ends up selected also decides which entries are listed.
+                    val topic: TorvaLinTopicFilterModel = if (backToAll) {
+                        this.currentList[allIndex] as TorvaLinTopicFilterModel
+                    } else {
+                        dataObject
+                    }
                     (this.currentList[prev] as TorvaLinTopicFilterModel).isSelected = false
-                    // The old selection is cleared before the new one is set. Tapping the chip
-                    // that is already selected therefore sets it to false and then true, so it
-                    // stays selected.
+                    // The old selection is cleared before the new one is set. Tapping "All" while
+                    // it is selected therefore sets it to false and then true, so it stays
+                    // selected.
                     notifyItemChanged(prev)
-                    (this.currentList[position] as TorvaLinTopicFilterModel).isSelected = true
-                    notifyItemChanged(position)
+                    (this.currentList[target] as TorvaLinTopicFilterModel).isSelected = true
+                    notifyItemChanged(target)
                     val viewModel = fragment.torvaLinViewModel
                     val context = fragment.requireContext()
                     // "All" shows every entry; any other topic keeps only the entries of its state
-                    val list = if (dataObject.state.name == SupportTopicState.All.name) {
+                    val list = if (topic.state.name == SupportTopicState.All.name) {
                         viewModel.getSupportList(context)
                     } else {
                         // The "All" check compares state names, while this filter compares each
                         // entry's supportState with the topic state's value.
-                        viewModel.getSupportList(context).filter { it.supportState == dataObject.state.value }
+                        viewModel.getSupportList(context).filter { it.supportState == topic.state.value }
                     }
                     fragment.binding.let { binding ->
                         val showContent = list.isNotEmpty()
